When registration sends the verification code without asking the user, it always uses the first mode the server lists, even if the screen already knows which listed mode suits the user. Let the caller state a preferred mode, honoured only when the server offers it.

When isShowModeWhenFirstSend is false, checkAccountExist skips the choice and sends a code straight away. The mode comes only from it.data.modes?.firstOrNull() ?: "text", so the order of the server's list decides the delivery. The function accepts phone, userGroup, code and action, and none of them can express a preference. A screen that knows the user wants "text" can therefore only let the "voice" request go out and then ask for a second code.

I add an optional last parameter, preferredMode, with null as its default. RegisterActivity is Kotlin and is typed on this presenter, so any call it makes with the four present arguments still compiles and keeps the present choice. The preference counts only if modes contains it, because the server has just said which modes are usable and sending through another one would probably fail. I could instead have the screen call sendVerifyCode itself, since that function already takes a mode, but then the screen would bypass the account check and the mode list. I also leave the isShowModeWhenFirstSend branch alone, because there the user makes the choice and the view receives the full list.

The mode expression currently appears twice, once for sendVerifyCodeType and once for sendVerifyCode. Both must agree, or the view would announce one mode while another is requested, so I compute the mode once as firstMode and pass it to both. The two comments that describe the first mode as the only automatic choice have to change as well.

With modes ["voice", "text"] and the flag false, the present lines always send "voice". The new lines send "text" when preferredMode is "text", and "voice" when it is null or a mode missing from the list. With modes null or empty, the result stays "text" whatever the preference is. A test should pin down those cases, check that sendVerifyCodeType reports the same mode that is requested, and confirm that a preference does not suppress usableVerifyListSuccess when the flag is true.

@@ -121,8 +121,12 @@
      * 注册页(发送验证前状态监测)
      * 1.手机号(或邮箱)检测是否注册
      * 2.未注册再发送验证码
-     */
-    fun checkAccountExist(phone: String, userGroup: Int, code: String, action: String) {
+     *
+     * @param preferredMode mode to use when the code is sent without asking the user; ignored
+     * unless the server lists it as usable
+     */
+    fun checkAccountExist(phone: String, userGroup: Int, code: String, action: String,
+                          preferredMode: String? = null) {
         netService.checkAccountExist("", phone, userGroup)?.flatMap {
             // Throwing inside flatMap stops the chain and routes the FmException to the error
             // consumer below, which shows its message.
@@ -139,19 +143,23 @@
         }?.applySchedulers()?.bindView(view)
             ?.subscribe({
                 // For example, modes ["voice", "text"] with isShowModeWhenFirstSend false sends
-                // "voice" at once; with it true the view shows both modes.
+                // "voice" at once, or "text" if that is preferredMode; with it true the view
+                // shows both modes.
                 if (it.isSuccess && it.data != null) {
 
-                    // The user either picks from the listed modes, or the first mode is sent
-                    // straight away, defaulting to "text" when modes is null or empty.
+                    // The user either picks from the listed modes, or one mode is sent straight
+                    // away: preferredMode if it is listed, else the first mode, defaulting to
+                    // "text" when modes is null or empty.
                     if (it.data.isShowModeWhenFirstSend) {
                         view?.usableVerifyListSuccess(it.data.modes)
                     } else {
-                        view?.sendVerifyCodeType(it.data.modes?.firstOrNull() ?: "text")
+                        val modes = it.data.modes
+                        val firstMode = preferredMode?.takeIf { mode -> modes?.contains(mode) == true }
+                            ?: modes?.firstOrNull() ?: "text"
+                        view?.sendVerifyCodeType(firstMode)
                         // The first send has no recaptcha data, so both recaptcha fields are
                         // empty, and code is passed as both twoCode and region.
-                        sendVerifyCode(phone, userGroup, code, action,
-                            it.data.modes?.firstOrNull() ?: "text", "", "", code)
+                        sendVerifyCode(phone, userGroup, code, action, firstMode, "", "", code)
                     }
                 } else {
                     view?.showNetError(it.message ?: ResUtils.getString(com.fenberix.resources.R.string.common_network_error_retry))
